A typo or unknown value in the configured signing algorithm is never reported. Any value that does not exactly match a supported spec name, apart from case, silently becomes RSA256. The agent then signs with an algorithm the user did not choose and gives no hint why. A value with stray spaces around it is treated the same way.

Configuring the algorithm should be strict. Surrounding whitespace is ignored. A missing or blank value still means RSA256. A value that names no supported algorithm fails with an IllegalArgumentException that quotes the bad value and lists the accepted names.

Today `getAlgorithm` reads `OCIClientConfig.SignAlgorithm` from the provider and loops over `Algorithm.values()`, comparing each `getSpecName()` case-insensitively with the raw value. If nothing matches, it returns `Algorithm.RSA256`. The comment above the loop gives one reason for that fallback: a null spec never matches. But the same path catches every other mismatch as well. An unknown name, a misspelling and a correctly spelled name with a trailing space all end up as RSA256. Nothing in the method separates "nothing was configured" from "something wrong was configured".

That is the weakness. Choosing the signing algorithm is one of the few real decisions this helper makes for the request signer. The agent passes the result straight into the signer together with the key id and key holder. A silent substitution therefore leads to requests signed differently from what the operator asked for. Any failure shows up far from its cause, as a rejected signature rather than a configuration error. Other configuration problems already surface as IllegalArgumentException. A malformed key id and a missing key file both fail that way when the helper is asked for them. The algorithm is the odd one out.

I want to keep the one fallback that is deliberate: no value at all. Null, empty and whitespace-only input all mean the user expressed no choice, so RSA256 remains the answer. Everything else is trimmed and matched case-insensitively against the spec names. If nothing matches, the method throws an IllegalArgumentException. Its message quotes the trimmed value and lists the spec names of all `Algorithm.values()`, so the user can correct the entry without looking anything up. I name the default in a package-private constant, `DEFAULT_ALGORITHM`, so the blank path and any test refer to the same value and not a bare `Algorithm.RSA256` literal.

I move the resolution into a static, package-private `resolveAlgorithm(String)` and leave `getAlgorithm` as a thin wrapper. The code itself suggests a simpler alternative: keep the loop and just swap the final return for a throw. That would also turn null into an exception, and the existing comment shows null reaching the fallback is intended. It would also leave a padded value failing for no visible reason. Splitting the method lets tests call the mapping directly with any string, without a provider or an install config file. Building the provider requires `initialize()` and the user input and file sources, so that matters. The list of accepted names is built with `Arrays.stream(...).map(Algorithm::getSpecName).collect(Collectors.joining(", "))`, which needs imports for `Arrays` and `Collectors`. Both are standard library.

Two examples. With the stored value `rsa-sha265`, the present lines find no match and return RSA256 without comment. The new lines throw "Unsupported signing algorithm 'rsa-sha265'. Supported values are: " followed by the spec names. With ` RSA-SHA256 ` (padded, upper case), the present lines compare the padded string against each spec name, match nothing, and reach RSA256 only through the fallback. The new lines trim first and match the algorithm whose spec name is `rsa-sha256`, which is probably RSA256 itself. The result is the same, but it is now a real match. For null and for the empty string, both versions return RSA256.

Callers that pass a proper spec name see no difference. The test that reads back `rsa-sha256` through `getSpecName()` keeps working, and the agent's call chain is unchanged. The visible change is the new exception for unrecognised values. It should be named plainly in the task, because a stored value that used to pass silently now stops signer setup. That is intended. Values written by the installer are probably spec names taken from prompts, so a normal installation should not hit this path.

The old comment about null falling through to RSA256 becomes inaccurate in its reasoning, so I replace it. The new Javadoc on `resolveAlgorithm` states the whitespace handling, the blank-means-default rule and the rejection of everything else. `getSignatureVersion`, `getKeyId` and the passphrase handling are left alone. They are separate concerns, and mixing them in would blur this change.

One edge case is a value consisting only of spaces. It trims to empty, so it counts as blank and yields the default instead of an exception. That matches how the passphrase is already treated in `getPrivateKeyHolder`, where whitespace-only input means "not supplied". Another is the error message itself. I quote the trimmed value, not the raw one, so the user sees exactly what was compared.

Tests should pin down the following. Every `Algorithm` value round-trips through its own spec name, in mixed case and with padding. Null, empty and whitespace-only input give `DEFAULT_ALGORITHM`. An unknown value throws IllegalArgumentException whose message contains that value and at least one supported spec name. `getAlgorithm` still returns the RSA algorithm for the normal `rsa-sha256` configuration.

@@ -2,7 +2,9 @@
 
 import com.oracle.pic.identity.authentication.signedRequest.Algorithm;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import oracle.cloud.cpi.agent.util.CpiUtils;
 import oracle.cloud.cpi.security.PrivateKeyHolder;
@@ -15,6 +17,9 @@
 import oracle.cloud.cpi.security.config.impl.UserInputConfigSourceReader;
 
 public class OCISignatureConfigHelper {
+
+    /** Algorithm used when no signing algorithm is configured (null, empty or whitespace only). */
+    static final Algorithm DEFAULT_ALGORITHM = Algorithm.RSA256;
 
     ConfigProvider configProvider;
 
@@ -49,13 +54,34 @@
 
         String algoSpec = configProvider.getConfigValue(OCIClientConfig.SignAlgorithm,isReconfigure);
 
-        // Matching ignores case, and a null spec never matches, so it falls through to RSA256.
+        return resolveAlgorithm(algoSpec);
+    }
+
+    /**
+     * Maps a configured algorithm value to an Algorithm. Surrounding whitespace is ignored and
+     * matching against the spec names ignores case. A null or blank value means nothing was
+     * configured and gives DEFAULT_ALGORITHM. Any other value that matches no spec name is
+     * rejected, instead of silently signing with a different algorithm.
+     *
+     * @throws IllegalArgumentException if the value names no supported algorithm
+     */
+    static Algorithm resolveAlgorithm(String algoSpec){
+        if(algoSpec == null || algoSpec.trim().isEmpty()){
+            return DEFAULT_ALGORITHM;
+        }
+        String spec = algoSpec.trim();
         for(Algorithm algo: Algorithm.values()){
-            if(algo.getSpecName().equalsIgnoreCase(algoSpec)){
+            if(algo.getSpecName().equalsIgnoreCase(spec)){
                 return algo;
             }
         }
-        return Algorithm.RSA256;
+        throw new IllegalArgumentException("Unsupported signing algorithm '" + spec + "'. Supported values are: "
+                + supportedAlgorithmNames());
+    }
+
+    /** Comma separated spec names of all supported algorithms, as accepted by resolveAlgorithm. */
+    static String supportedAlgorithmNames(){
+        return Arrays.stream(Algorithm.values()).map(Algorithm::getSpecName).collect(Collectors.joining(", "));
     }
 
     public String getSignatureVersion(boolean isReconfigure){
